The payment screen always opens on the first tab (WeChat Pay), even when the screen that launches it already knows the user wants Alipay. That user then has to swipe over by hand. Callers should be able to pass an optional int extra, "pay_type", carrying a tab's type code so the screen opens on that tab. When the extra is missing or unknown, the screen should keep opening on the first tab.

Today onCreate reads four string extras, builds the SaoMaAdapter, attaches the TabPageIndicator and never touches the pager's current item. The ViewPager therefore always starts at position 0, the tab whose type code is typeArray[0]. Nothing in the launching bundle can change that. The type codes already exist in typeArray, parallel to titleArray, so they are the natural vocabulary for naming a starting tab. Launchers should not have to know tab positions or titles.

I will accept an optional int extra keyed "pay_type" and expose the key as a public constant so launchers need not retype the string. A small private helper maps a type code to a tab position by scanning typeArray. It only looks at indexes below titleArray.length, because getCount follows titleArray. A code that matches nothing returns -1. I prefer matching on the type code over passing a raw position. If the tab order or titleArray changes later, a position would silently point at the wrong payment method, while a type code keeps its meaning. I also use the same Bundle the activity already reads rather than a second call to getIntent.

onCreate calls the helper after indicator.setViewPager. The indicator is probably already listening to the pager by then, so it follows the page change. The call goes through vpScanBody.setCurrentItem(position, false), which means no scroll animation on entry. It only runs when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and forcing the extra again would undo that choice. It also only runs for a position above 0, since position 0 is already where the pager starts.

Edge cases:
- A missing extra falls back to typeArray[0] and resolves to position 0, so nothing moves.
- An unknown code resolves to -1 and nothing moves.
- If a caller stores "pay_type" as a String, Bundle.getInt logs a type warning and returns the default, so the screen behaves as it does today rather than crashing.

The two existing launchers, ChooseLiveDetailActivity and ChooseLiveDetailFragment, pass bundles without this key, so they still land on the first tab. The fragments still receive typeArray[position] exactly as before.

Examples:
- A bundle with pay_type = 1 currently opens on position 0 ("微信支付"). With the change it opens on position 1 ("支付宝支付").
- A bundle with pay_type = 5 opens on position 0 both before and after.
- A bundle without the key opens on position 0 both before and after.

A test should pin these cases:
- Launching with the value 1 shows the second tab.
- Launching with an absent or out-of-range value shows the first tab.
- Rotating after manually switching tabs keeps the manually chosen tab rather than re-applying the extra.

@@ -30,6 +30,25 @@
 	 */
 	private String[] titleArray = { "微信支付  ", "支付宝支付"};
 	private int[] typeArray = { 0, 1 };
+	/**
+	 * Optional int extra holding a type code from typeArray; the screen opens on the matching tab.
+	 * A missing or unknown code keeps the first tab.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+
+	/**
+	 * Returns the tab position whose entry in typeArray equals payType, or -1 if none does.
+	 * Only positions below getCount are considered, so a type without a title is never chosen.
+	 */
+	private int findTabPosition(int payType) {
+		int count = Math.min(titleArray.length, typeArray.length);
+		for (int i = 0; i < count; i++) {
+			if (typeArray[i] == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private String od_id;
 	private String price_fen;
 	private String price_yuan;
@@ -52,6 +71,14 @@
 		indicator = (TabPageIndicator) findViewById(R.id.title_news);
 		indicator.setViewPager(vpScanBody);
 		indicator.setVisibility(View.VISIBLE);
+		// Open on the tab named by the optional pay_type extra; on recreation the pager restores
+		// the page the user last chose instead.
+		if (savedInstanceState == null) {
+			int startPosition = findTabPosition(mBundle.getInt(EXTRA_PAY_TYPE, typeArray[0]));
+			if (startPosition > 0) {
+				vpScanBody.setCurrentItem(startPosition, false);
+			}
+		}
 		ivScanback=(ImageView) findViewById(R.id.back);
 		ivScanback.setOnClickListener(new View.OnClickListener() {
 			@Override
